The face-diagnosis screen can load the list of sessions and, when a row is tapped, the bookings for that session. There is no way to bring both up to date again afterwards, for example after the user returns to the screen or pulls to refresh. The screen would have to remember which session it last opened and repeat both requests itself. The presenter should remember the session whose bookings were opened last. It should offer a single refresh that reloads the session list and, when a session is open, that session's bookings. It should also allow the selection to be read and forgotten.

Right now the presenter is stateless apart from the view. `loadFaceDiagnoseList` builds a map holding the stored user id as `personID`, signs it and sends it. `loadBespeakList(id)` does the same with `faceID` added, and `addFaceDiagnose` does it with the date, time and total number. Each call is fire-and-forget: it subscribes a subscriber from this package on the main thread and keeps nothing. In `OrderFaceActivity`, the list is loaded once and each row's click calls `loadBespeakList(bean.getId())`. So the id of the session the user is looking at exists only inside that click lambda.

That is the gap. To refresh the screen, the activity would need its own field for the selected id and would have to call both load methods in the right way. The presenter already owns the requests for this screen, so it is the natural place to remember which session's bookings were last requested.

I add a private field `currentFaceID` and set it at the very start of `loadBespeakList`. Every path that requests bookings then records its id, including a reload triggered by the presenter itself. On top of that I add `refreshBespeakList()`, which calls `loadBespeakList(currentFaceID)` and returns true when an id is remembered. When nothing is remembered it returns false and sends nothing. I also add `refresh()`, which calls `loadFaceDiagnoseList()` and then `refreshBespeakList()`. A small getter and `clearBespeakSelection()` complete it. The clear method lets the screen forget the selection, for example when the opened session no longer appears in a freshly loaded list.

I considered having `refresh` rebuild the maps itself. Calling the existing load methods is better. Each request is then built and signed exactly as today, with the user id read fresh from preferences through the view's context. The values sent still come back out of the signed map, and no signing code is duplicated. I also considered storing the id in the activity, but other screens reaching the same bookings would repeat that bookkeeping.

For an example, suppose the user taps the row whose id is "12". Today that sends `getBespeakList(personID, "12", sign)` and nothing is retained. With the change the same request goes out unchanged, and `currentFaceID` becomes "12". A later `refresh()` sends `getFaceDiagnoseManageList(personID, sign)` followed by `getBespeakList(personID, "12", sign)`, each freshly signed. If `refresh()` is called before any row has been tapped, only the list request goes out and `refreshBespeakList()` returns false.

Edge cases. If `loadBespeakList` is called with null, the field becomes null, so a later refresh skips the bookings rather than resending a null `faceID`. The two requests in `refresh` are both subscribed on the io scheduler. Their replies may therefore reach the list subscriber and the booking subscriber in either order. They are separate subscribers feeding separate parts of the view, so the order probably does not matter, but that still has to be checked against the view implementation. The field is written and read from the UI thread, because the load methods are called from click handlers. The field needs no synchronisation.

Nothing existing changes for callers. The three overridden methods keep their signatures and send the same arguments. The only difference in `loadBespeakList` is the assignment before the map is built. The new methods are plain public methods rather than contract methods, so `FaceDiagnoseContract` and its other implementations are untouched. The header comment gets a sentence about the remembered selection so that it still describes the class accurately.

A test with a fake view should pin down the following. `refreshBespeakList()` returns false and issues no booking request before any selection. After `loadBespeakList("12")`, `getCurrentFaceID()` is "12" and `refresh()` issues one list request and one booking request carrying "12". After `clearBespeakSelection()`, `refresh()` issues only the list request. A second `loadBespeakList("15")` replaces the remembered id.

@@ -4,7 +4,8 @@
  * SignUtil.getSign and passes the values to HttpApi as separate arguments. It reads those values
  * back from the map so the values sent match the ones signed. The user id comes from preferences
  * through the view's context, and replies reach subscribers in this package on the Android main
- * thread.
+ * thread. The presenter remembers which session's bookings were requested last, so a screen can
+ * reload the session list and that session's bookings together without tracking the id itself.
  */
 package com.company.linquan.app.callback.presenter;
 
@@ -21,6 +22,10 @@
 public class FaceDiagnosePresenter implements FaceDiagnoseContract {
 
     FaceDiagnoseView view;
+
+    // Id of the session whose bookings were requested last through loadBespeakList, or null
+    // while no session has been opened or after the selection has been cleared.
+    private String currentFaceID;
 
     public FaceDiagnosePresenter(FaceDiagnoseView view) {
         this.view = view;
@@ -41,6 +46,7 @@
 
     @Override
     public void loadBespeakList(String id) {
+        currentFaceID = id;
         Map<String,String> map = new HashMap<>();
         map.put("personID", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
         map.put("faceID", id);
@@ -66,4 +72,30 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AddFaceDiagnoseSubscriber(this));
     }
+
+    // Reloads the session list and, if a session has been opened, that session's bookings.
+    // Each request is built and signed afresh by the load methods above.
+    public void refresh() {
+        loadFaceDiagnoseList();
+        refreshBespeakList();
+    }
+
+    // Reloads the bookings of the session opened last. Returns false without sending a request
+    // when no session has been opened yet or the selection has been cleared.
+    public boolean refreshBespeakList() {
+        if (currentFaceID == null) {
+            return false;
+        }
+        loadBespeakList(currentFaceID);
+        return true;
+    }
+
+    public String getCurrentFaceID() {
+        return currentFaceID;
+    }
+
+    // Forgets the opened session, so a later refresh only reloads the session list.
+    public void clearBespeakSelection() {
+        currentFaceID = null;
+    }
 }
